In the big badge's tab bar, the only lasting sign of which tab is selected is the style applied to its title. When a host app's theme gives both title styles a similar look, users cannot tell which tab they are on.

Each selected item should carry an underline beneath its title, as wide as the title and in the title's current colour, and unselected items should have none. When a selection is animated, the underline should grow out from the middle. Titles must stay vertically centred. Items may become slightly taller to make room.

Selection reaches the user in two ways today. `setupTheme` hands `titleView` one of two theme styles, and `animateSelection` plays a short scale on the item when it is selected. The scale runs from 0.9 to 1, so it leaves nothing behind once it finishes. What remains is whatever difference the two title styles happen to have. Those styles come from a theme, probably one the host app can adjust, so this view cannot assume that they differ visibly. It needs a mark of its own that does not depend on the theme author.

An underline suits a tab, and I can draw it here without inventing a theme key. For the colour I read `titleView.getCurrentTextColor()` at drawing time. The line then follows the selected style in every theme, including one applied later, and there is no second colour to keep in step. A background fill would need a contrasting colour that I have no source for. A separate child view would have to be placed under the title, while this layout sets no orientation and so lays its children out side by side. Drawing in `dispatchDraw`, after the children, avoids both problems and also works for a layout that has no background.

The line needs room. The constructor sets no padding, and `setEdgePosition` passes 0 for top and bottom, so an item that wraps its content ends exactly where its title ends. I take a thickness of 2 dp, leave the same distance between title and line, and therefore reserve twice the thickness below the title. I reserve the same amount above it, otherwise the title would sit off centre. The reservation applies to unselected items too, so nothing jumps when the selection moves.

Where that padding is set matters. The bar calls `setEdgePosition` with true, false for one end and false, true for the other, and items in between probably never get the call. If only that method reserved the room, middle items could have none and the line would fall outside them. So the constructor sets the vertical padding for every item, and `setEdgePosition` passes on the current top and bottom padding where it passes zeros now. Its left and right values stay as they are.

A single number, `indicatorFraction`, says how much of the line shows. `setupTheme` cancels any growth still running and sets the number to 1 or 0, so an item that is themed but never animated still looks right. `animateSelection` with true then starts a `ValueAnimator` from 0 to 1. The bar themes an item before it animates it, which fits this order. An item that loses the selection loses its line at once through `setupTheme(false)`, even in the middle of growing, because cancelling comes before the number is set.

The `animationListener` must keep its timing. It still goes to `AnimationUtils2.animateScale` with the same arguments for a selected item, and is still called directly for an unselected one. The underline's animator reports to nobody. I give it 100 milliseconds, which probably matches the 100 passed to the scale, so the two should end at about the same time.

Take a density of 2 and the last item, with a title 80 pixels wide and 40 high. Today the padding is 8, 0, 0, 0, so the item wraps to 88 by 40 and selecting it changes only the title style. With the underline the thickness is 4, the padding becomes 8, 8, 0, 8 and the item is 88 by 56. The title covers 8 to 48 vertically and the line 52 to 56. Halfway through the growth the line runs from 28 to 68 horizontally, and at the end from 8 to 88. After `setupTheme(false)` the fraction is 0 and nothing is drawn.

An item with an empty title gets a line only as wide as the title view, which is nothing unless a style pads it. In a bar taller than its items need, the line stays close to the title because it is placed from `titleView.getBottom()`. A bar with a tight fixed height is the case to watch: the title then has 8 dp less to fit in, so the height the bar gives its items still has to be checked.

A test should pin down that an item which never receives `setEdgePosition` has equal, non-zero top and bottom padding, and that the call leaves those two values alone. It should also draw an item after `setupTheme(true)` and find the line in the title's colour, find none after `setupTheme(false)`, and repeat the latter with growth still under way. Finally, the listener should be told of the end once for each `animateSelection` call, selected or not.

@@ -1,6 +1,9 @@
 package com.evrara.apm.views.tabbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
     private TabbarSelectionListener listener;
     private int index;
 
+    private static final int INDICATOR_DURATION = 100;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorThickness;
+    private float indicatorFraction;
+    private ValueAnimator indicatorAnimator;
+
     public TabbarItemView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -33,6 +42,9 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
+        indicatorThickness = (int) (2 * getResources().getDisplayMetrics().density);
+        // Room for the underline below the title, matched above so that the title stays centred.
+        setPadding(0, 2 * indicatorThickness, 0, 2 * indicatorThickness);
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     public void setEdgePosition(boolean first, boolean last) {
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        setPadding(first ? 0 : gap, 0, last ? 0 : gap, 0);
+        setPadding(first ? 0 : gap, getPaddingTop(), last ? 0 : gap, getPaddingBottom());
     }
 
     public void setListener(TabbarSelectionListener listener) {
@@ -61,13 +73,53 @@
 
     public void setupTheme(boolean selected) {
         APMViewStyler.applyStyle(titleView, selected ? APMTheme.APM_THEME_BADGE_BIG_TABBAR_ITEM_TITLE_SELECTED : APMTheme.APM_THEME_BADGE_BIG_TABBAR_ITEM_TITLE);
+        cancelIndicatorAnimation();
+        indicatorFraction = selected ? 1f : 0f;
+        invalidate();
     }
 
     /**
-     * A selected item gets the press feedback; the listener is told at the end either way.
+     * The underline is drawn from the middle of the title outwards, in the title's current colour.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorFraction > 0f) {
+            float center = titleView.getLeft() + titleView.getWidth() / 2f;
+            float halfWidth = titleView.getWidth() * indicatorFraction / 2f;
+            float top = titleView.getBottom() + indicatorThickness;
+            indicatorPaint.setColor(titleView.getCurrentTextColor());
+            canvas.drawRect(center - halfWidth, top, center + halfWidth, top + indicatorThickness, indicatorPaint);
+        }
+    }
+
+    private void growIndicator() {
+        cancelIndicatorAnimation();
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * A selected item gets the press feedback and its underline grows; the listener is told at the end either way.
      */
     public void animateSelection(boolean selected, APMAnimationListener animationListener) {
         if (selected) {
+            growIndicator();
             AnimationUtils2.animateScale(this, 100, 0.9f, 1f, animationListener);
         } else if (animationListener != null) {
             animationListener.onAnimationEnd();
